The server list can mark the wrong row as selected. When the list is rebuilt (after a silent refresh, a manual refresh or a reload from the cache) and the chosen server is no longer among the listed titles, for example because protocol filtering hides it, the previous selection position is reused. The old row, or a position past the end of the new list, stays highlighted. An empty list also reports row 0 as selected. The highlight should be worked out from the current titles only. When the chosen server is not listed, or nothing is listed, no row should be marked.

The selected row comes from `showServers`. It resets the recommend tick, then sets `selectedIndex` in one of three ways. A null or empty selection gives 0. A connectType 2 selection gives -1 and shows the tick. Any other selection runs a loop over the titles that assigns `selectedIndex = i` whenever `titles.get(i).equals(selectedServer)`. That loop only ever writes on a match. If nothing matches, the field is not touched, and the value from the previous call goes straight into `adapter.setSelectedPosition`. The field's own doc comment says so: "If no title matches, it keeps its earlier value."

That would be harmless if `showServers` ran only once, but it runs many times during the life of the screen. `onEventMainThread` calls `loadServerList` on every `RefreshEvent`. `reloadAll` calls it for the intent-extra case. The server callback's `applySuccess` calls `showServers` through `applyTitles` after fetching again. Each time, the titles can differ from the previous pass. The cache may have changed, and `groupTitles` drops whatever `filterTitle` rejects, so a title that was listed before can disappear. The selection from `ServerManager` can then point at something the new list does not contain.

Take a concrete case. The first load has no selection, so `selectedIndex` becomes 0 and row 0 is marked. Later a `RefreshEvent` arrives while `connectType` is 1, and `selectedTitle` is a title the protocol filter now hides. The loop finds no match, `selectedIndex` stays 0, and the first title is highlighted as if the user had chosen it.

A second case is a list of five titles with the selection at position 3, so `selectedIndex` is 3. A reload brings back two titles and neither equals the selection. The adapter is told position 3, but the items are only the two titles plus the trailing marker at index 2. So the adapter gets a position past its last row, and what it does with that depends on the adapter.

There is a smaller issue in the same code. When `titles` is empty and nothing is selected, `selectedIndex` becomes 0 and the adapter is told position 0, even though the empty-state branch then empties its items. Position 0 does not exist in that case.

My plan is to compute the index fresh on every call. `selectedIndex` starts at -1 at the top of the selection logic, and every branch either leaves it there or sets it from the current `titles`. A null or empty selection still gives 0, but only if at least one title is listed. A connectType 2 selection keeps -1 and still shows the recommend tick, so that behaviour does not change. Any other selection uses a small static helper, `indexOfTitle`. It returns the position of the matching title, or -1 when none matches. I keep the comparison in its current direction, `titles.get(i).equals(selectedServer)`, so that any asymmetry in `HaloServerTitle.equals` cannot change which titles count as a match. Nulls are not a concern: `groupTitles` only adds non-null filtered titles and `buildTitles` only creates titles, so the list probably never holds a null.

I considered a simpler fix: keep the loop and just reset the field before it. That would work, but the helper makes the "no match" result explicit and lets it return at the first match. The old loop kept overwriting and so picked the last equal title. Duplicate equal titles should not normally occur, since the cache is a map and `buildTitles` groups by key, but if they did, marking the first is the more natural choice. This is a deliberate small difference, and I say so in the doc comment.

I also considered falling back to row 0 when the selection is not found, to match the "nothing selected gives row 0" rule. I am not doing that. Row 0 is a real title, and marking it would claim the user picked a server they did not pick, which is the same false highlight this change is meant to remove. The field already uses -1 for "no row highlighted" in the recommend case, so the adapter presumably handles -1 as "no row selected". I should still confirm that `setSelectedPosition(-1)` in `ServerListAdapter` marks nothing rather than misbehaving.

With the new lines the two examples change. In the first, a `RefreshEvent` with a hidden `selectedTitle` makes `indexOfTitle` return -1, so `selectedIndex` is -1 and no row is marked, instead of row 0. In the second, the reload to two unmatched titles gives -1 instead of the out-of-range 3. With an empty list and no selection, `selectedIndex` becomes -1 rather than 0. With a connectType 2 selection and an empty list, the tick still shows and the index stays -1, exactly as before.

The comments have to follow the code. The field doc comment drops the "keeps its earlier value" sentence and lists the cases that give -1. The `showServers` doc comment needs the same update, plus the first-match rule. The comment above the empty-state branch gains the note that no row is selected there. The `onEventMainThread` doc comment should say that the silent refresh recomputes the selection too, since it is the main path where the stale value showed. Callers elsewhere only call `launch` and use the class name, `pullList`, the adapter and `collectUsefulServers`, and none of those change. `selectedIndex` stays a public field with the same name and type.

A test should cover four cases. Calling `showServers` twice, first with no selection on a non-empty list and then with a selection absent from the titles, must leave `selectedIndex` at -1. A selection present at position 2 gives 2, even if a different value was stored before. An empty title list with no selection gives -1. A connectType 2 selection gives -1 and a visible recommend tick. `indexOfTitle` can also be tested directly: first-match position, and -1 for an absent title.

@@ -59,8 +59,9 @@
     public app.adapter.ServerListAdapter adapter;
     /**
      * Adapter position of the selected title. It is -1 when the recommend row is chosen
-     * (connectType 2) and 0 when nothing is selected. If no title matches, it keeps its earlier
-     * value.
+     * (connectType 2), when the selected title is not among the listed titles, or when nothing is
+     * selected and no title is listed. It is 0 when nothing is selected and at least one title is
+     * listed. It is recomputed from the current titles on every showServers call.
      */
     public int selectedIndex = -1;
     public ImageView recommendSelect;
@@ -239,26 +240,23 @@
     }
 
     /**
-     * Picks selectedIndex before setting items. No selection gives row 0. A connectType 2
-     * selection clears the index and shows the recommend tick instead. Otherwise the index of the
-     * last title equal to the selection is used.
+     * Picks selectedIndex before setting items, starting from -1 so no earlier value survives. No
+     * selection gives row 0 when at least one title is listed. A connectType 2 selection leaves
+     * the index at -1 and shows the recommend tick instead. Otherwise the index of the first title
+     * equal to the selection is used, or -1 when no listed title matches.
      */
     public final void showServers(List<HaloServerTitle> titles, HaloServerTitle selectedServer) {
         updateDebugTip();
         recommendSelect.setVisibility(View.GONE);
+        selectedIndex = -1;
         if (selectedServer == null || selectedServer.isEmpty()) {
-            selectedIndex = 0;
+            if (!titles.isEmpty()) {
+                selectedIndex = 0;
+            }
+        } else if (selectedServer.connectType == 2) {
+            recommendSelect.setVisibility(View.VISIBLE);
         } else {
-            if (selectedServer.connectType == 2) {
-                selectedIndex = -1;
-                recommendSelect.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).equals(selectedServer)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
+            selectedIndex = indexOfTitle(titles, selectedServer);
         }
 
         // The adapter list mixes HaloServerTitle rows with one marker object, so readers of
@@ -270,7 +268,7 @@
         adapter.setSelectedPosition(selectedIndex);
 
         // With no titles, the marker row is dropped too and the adapter is emptied before the
-        // empty state is shown.
+        // empty state is shown. No row is selected in that case, since selectedIndex is -1.
         if (titles.size() > 0) {
             adapter.setItems(items);
             pullList.showResultType(PullToRefreshResultType.LOAD_SUCCESS);
@@ -328,6 +326,20 @@
             }
         });
         return titles;
+    }
+
+    /**
+     * Returns the position of the first title equal to the selection, or -1 when none matches.
+     * For example, a selection that protocol filtering has hidden gives -1, so a reload leaves no
+     * row marked instead of keeping the position of an earlier list.
+     */
+    public static int indexOfTitle(List<HaloServerTitle> titles, HaloServerTitle selectedServer) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(selectedServer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -642,8 +654,8 @@
 
     /**
      * Receives every EventBus post on the main thread but acts only on RefreshEvent. It rebuilds
-     * the list from current data without starting a ping, and on test devices it also shows a
-     * toast.
+     * the list and its selection from current data without starting a ping, and on test devices it
+     * also shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
